On a wide window, such as a phone in landscape, the main screen still puts the device list and the library in one column. Both stretch across the full width, and the library gets only the height that the device list leaves over, so few albums or artists fit on screen.

When the content area is at least 720 dp wide, show the two sections side by side in equal halves, with the library using the full height. Narrower windows must keep today's stacked arrangement. Resizing across that limit should not reset either section, for example its scroll position.

The body of the Scaffold is a Column that fills the available size and applies innerPadding. DeviceList comes first, and LibrarySection follows with fillMaxWidth() and weight(1f). The weight gives the library whatever height remains after the device list is measured. Nothing in this arrangement looks at the window width, so a short, wide window gets the same stack as a tall, narrow one.

Take a content area of 800 by 300 dp at density 2, which is 1600 by 600 px, and suppose the device list measures 400 px high. The Column leaves the library 1600 by 200 px, a strip that is very wide and very short. With two halves, the device list gets 800 px of width and the library gets 800 by 600 px. The library then has three times the height, provided the device list still fits in its own half.

For the limit I choose 720 dp, because each half is then at least 360 dp wide, which is a common phone width. Both sections should therefore still have roughly the width they already get on a phone in portrait. A 600 dp limit would catch more devices but leave only 300 dp per half, which is tight. The comparison uses >=, so 720 dp splits and 719 dp stacks. It runs against the constraints inside innerPadding, so the insets that the Scaffold takes out do not count as usable width.

The obvious solution is BoxWithConstraints with a Row in one branch and a Column in the other. I decide against it because DeviceList and LibrarySection would then be called from two places in the composition. When a resize crosses the limit, Compose would discard one pair and create the other, and any remembered state inside them, such as scroll position, would be lost. Saved state is also keyed by position in the composition, so a rotation that recreates the activity would probably fail to restore it.

A single custom Layout avoids that problem. DeviceLibraryLayout receives both sections through one content lambda and decides only during measurement where they go. The call sites stay the same at every width, so the composition has no reason to recreate either section. It also lets the existing calls stay where they are inside the content block, with one modifier changed on the library.

The layout has to know which child is the library. Picking it by index would assume that DeviceList always emits exactly one layout node, and I have not checked that. Instead, LibrarySection receives layoutId(LIBRARY_PANE) in place of weight(1f). Both are parent data modifiers, so the id reaches the parent under the same condition that weight already needs, namely that the section applies its modifier to its outermost node. Every child without the id counts as part of the device section and is stacked from the top, as a Column would do.

In the stacked case the measurement has to match what the Column does today. Device children are measured with no minimum size and with a maximum height equal to what is still free, and the library then gets a fixed size that fills the rest. For a window of 360 by 700 dp at density 2, that is 720 by 1400 px, the limit is 1440 px, so the sections stack. With the same 400 px device list, the library is 720 by 1000 px at a top offset of 400 px, both before and after.

A few edge cases need care. A placeable's height is coerced into its constraints, so the summed deviceHeight cannot exceed the maximum, and the remaining height never becomes negative. If the device list takes everything in a stacked window, the library gets zero height, just as a weighted child does now. An odd pixel width goes to the library, because it receives maxWidth minus the integer half. Placement uses placeRelative, so in right-to-left layouts the device list moves to the right, which matches how Alignment.Start behaves in the Column.

Arrangement, Column and Alignment lose their last use in this file, so their imports go, and Layout and layoutId come in. The header comment says that the sections sit in one column, which would become false for wide windows, so it needs new wording. The class constructor and its invoke operator stay as they are, so the navigation code that calls MainActivityDestination for the "device_list" route needs no change.

A Compose UI test should host the layout with two simple boxes, one tagged as the library, and check their bounds at 719 dp and at 720 dp. The first should place the library below the device box with the leftover height, and the second should place it beside the device box at full height. A further test should change the width across the limit while a child holds a remembered counter, and assert that the counter keeps its value. A right-to-left case at the wide size would pin down the mirrored placement.

@@ -2,14 +2,13 @@
  * Builds the app's main screen from the activity's appViewModel. Three lifecycle-aware state flows
  * feed it: the rip banner state, the artist list and the track count. Album and artist totals are
  * derived from the artist list on each recomposition and shown as a summary in the top bar. A
- * device list and a library section sit in one column below. Taps set the view model's selection
- * before navigating by route name to "track_list" or "artist".
+ * device list and a library section sit below, stacked on narrow windows and side by side on wide
+ * ones. Taps set the view model's selection before navigating by route name to "track_list" or
+ * "artist".
  */
 package com.cyvonix.app
 
 import androidx.compose.animation.AnimatedContentScope
-import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.exclude
 import androidx.compose.foundation.layout.fillMaxSize
@@ -20,8 +19,9 @@
 import androidx.compose.material3.ScaffoldDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.navigation.NavBackStackEntry
@@ -64,12 +64,10 @@
             topBar = { TopBar(statusText, navController) },
             contentWindowInsets = ScaffoldDefaults.contentWindowInsets.exclude(WindowInsets.navigationBars)
         ) { innerPadding ->
-            Column(
+            DeviceLibraryLayout(
                 modifier = Modifier
                     .fillMaxSize()
-                    .padding(innerPadding),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start
+                    .padding(innerPadding)
             ) {
                 DeviceList(
                     modifier = Modifier
@@ -85,7 +83,7 @@
                     viewModel = activity.appViewModel,
                     modifier = Modifier
                         .fillMaxWidth()
-                        .weight(1f),
+                        .layoutId(LIBRARY_PANE),
                     onAlbumClick = { album ->
                         activity.appViewModel.selectAlbum(album.id, album.title)
                         navController.navigate("track_list")
@@ -99,3 +97,51 @@
         }
     }
 }
+
+// From this width up, each half is at least 360 dp wide.
+private val TwoPaneMinWidth = 720.dp
+
+private const val LIBRARY_PANE = "library"
+
+/**
+ * Stacks the device list above the library, or puts them side by side from [TwoPaneMinWidth] up.
+ * The child tagged [LIBRARY_PANE] is the library; all others belong to the device list. One layout
+ * serves both arrangements, so a resize does not recreate either section.
+ */
+@Composable
+private fun DeviceLibraryLayout(modifier: Modifier, content: @Composable () -> Unit) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val (libraryParts, deviceParts) = measurables.partition { it.layoutId == LIBRARY_PANE }
+        val width = constraints.maxWidth
+        val height = constraints.maxHeight
+        val twoPane = width >= TwoPaneMinWidth.roundToPx()
+        val deviceWidth = if (twoPane) width / 2 else width
+
+        var deviceHeight = 0
+        val devices = deviceParts.map { part ->
+            val placeable = part.measure(
+                constraints.copy(minWidth = 0, maxWidth = deviceWidth, minHeight = 0, maxHeight = height - deviceHeight)
+            )
+            deviceHeight += placeable.height
+            placeable
+        }
+
+        // The library fills the other half, or the height left under the device list.
+        val libraryX = if (twoPane) deviceWidth else 0
+        val libraryY = if (twoPane) 0 else deviceHeight
+        val libraryWidth = width - libraryX
+        val libraryHeight = height - libraryY
+        val library = libraryParts.map { part ->
+            part.measure(constraints.copy(libraryWidth, libraryWidth, libraryHeight, libraryHeight))
+        }
+
+        layout(width, height) {
+            var y = 0
+            devices.forEach { placeable ->
+                placeable.placeRelative(0, y)
+                y += placeable.height
+            }
+            library.forEach { it.placeRelative(libraryX, libraryY) }
+        }
+    }
+}
